Two tests in AppStartTest credit a notification or a started screen to the push message or the sign-in tap without ruling out that it was there earlier. They can pass while the push or the button does nothing. Each should fail then.

Both tests act and then look at state that accumulates over the whole test. In `aPushMessageIsNotifiedWithTheAppsIcon`, `launchApp()` runs first, and after the message `single()` only says that one notification exists, not who posted it. In `anExpiredSessionsScreenStillSignsInAfterItTurns`, `nextStartedActivity` takes the most recent started intent, and nothing separates an intent started by `recreate()` from one started by the tap.

Suppose the launch posts one notification with the application's icon and the messaging service posts none. Today `single()` returns the launch's notification, the icon ids match, and the test passes. With a check right after `launchApp()` that `allNotifications` is empty, it fails before the message is even built. Likewise, suppose the recreated screen starts `SplashScreenActivity` by itself and the button does nothing. Today the class names match. If the recorded intents are taken out before the tap, `nextStartedActivity` gives null afterwards and the comparison fails.

The two cases need different baselines. For the push, I assert that there are no notifications, because the launch probably has no reason to post any and `single()` already expects exactly one at the end. For the tap, I don't want to assert that no intent is pending: the forced logout itself starts a screen, and whether `nextActivity` consumes that intent would still have to be checked. Emptying the record works either way, and repeating `nextStartedActivity` until it returns null needs nothing beyond the call that the test already makes. It has to happen after `recreate()`, otherwise an intent started by the recreation would still count.

Once the record is emptied, a dead button leaves `restart` null, and `restart.component!!` would then stop with a null pointer error. Safe calls let `assertEquals` report the expected splash class against null, and the test still fails. The comment on `nextStartedActivity` should mention that null case. The single notification, the non-zero icon and the splash class name all stay required.

@@ -78,14 +78,18 @@
     @Test
     fun aPushMessageIsNotifiedWithTheAppsIcon() {
         launchApp()
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // A notification posted by the launch itself could otherwise pass for the message's.
+        assertTrue(notifications.allNotifications.isEmpty())
+
         val message = RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "Your parcel").addData("body", "It is on its way").build()
         // The service is built by Robolectric and handed the message directly, the way the
         // messaging library would deliver it.
         Robolectric.buildService(BPostFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
 
-        val app = RuntimeEnvironment.getApplication()
         // single() fails on zero notifications as well as on more than one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications.allNotifications.single()
         // Without this, an application with no icon (0) would match a notification without one and
         // pass.
         assertNotEquals(0, app.applicationInfo.icon)
@@ -102,11 +106,15 @@
 
         // Recreation gives a new activity instance; the sign-in button must still work on it.
         screen.controller().recreate()
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        // Takes out every intent started so far, the recreation's included, so that only one
+        // started by the tap can be found below.
+        generateSequence { shadowApp.nextStartedActivity }.toList()
         tap(screen.getString(R.string.app_event_sign_in_button))
-        // nextStartedActivity takes the most recent started intent from the application; the
-        // component must name the splash screen.
-        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SplashScreenActivity::class.java.name, restart.component!!.className)
+        // nextStartedActivity takes the most recent started intent from the application, or gives
+        // null if the tap started nothing; the component must name the splash screen.
+        val restart = shadowApp.nextStartedActivity
+        assertEquals(SplashScreenActivity::class.java.name, restart?.component?.className)
     }
 
     private fun show(screen: Activity, name: String) {
